The login and phone-binding checks assume the server's success payload is complete. An empty login response or a missing authorize code either crashes, or stores a null token that breaks the next automatic login. A missing bind state crashes the app on the main thread. These cases should reach the page as clear failures instead.

In `login`, the inner `onSuccess` uses `loginResponse` right away. It passes `loginResponse.getAuthorizeCode()` to `userDao.save`, calls `userDao.saveCur(account)` and then `loginResponse.setUserShowName(account)`. If the response is null, the first dereference throws on the request thread. The page's callback then never runs, so the page probably waits forever. If the response exists but has no authorize code, the account row is saved with a null token and marked current. The page is told the login succeeded, but the next automatic login will send a null `auto_token`.

In `checkBindTel`, the success value is a boxed `Boolean`, and `!bound` unboxes it inside the lambda given to `UiUtil.runOnMain`. A null value throws a NullPointerException on the main thread, which crashes the app.

I handle both cases inside the success callbacks and send them down the existing failure path. The pages already show failure text from `onFailure` there. The alternatives are worse. Substituting a default (treating a null bind state as "not bound") would send users to a binding page on bad data. Saving a partial account would corrupt what auto login relies on. For `login`, nothing is written to `UserDao` when the payload is incomplete, so the stored list and the current account stay as they were. The failure is logged the same way the existing `login onFailure` log line is.

For example, a login response whose authorize code is null currently results in `save(account, password, null)`, `saveCur(account)` and a success callback. After the change, nothing is saved and the page receives "login failed: no authorize code in server response". A null bind state currently crashes on `!bound`. After the change, the page receives "checkBindTel failed: no bind state in server response". Valid responses take exactly the same path as before. Tests should pin down that a null or code-less login response produces `onFailure` and leaves `UserDao` untouched, and that `checkBindTel` with null reports failure while true and false are still inverted.

@@ -50,6 +50,16 @@
         AccountHttpHelper.getInstance().login(params, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(final LoginResponse loginResponse) {
+                // Without an authorize code there is no token for the next automatic login, so an
+                // incomplete response saves nothing and reaches the page as a failure.
+                if (loginResponse == null || loginResponse.getAuthorizeCode() == null) {
+                    final String error = loginResponse == null
+                            ? "login failed: empty response from server"
+                            : "login failed: no authorize code in server response";
+                    LogUtil.d("login onFailure " + error);
+                    UiUtil.runOnMain(() -> unionCallBack.onFailure(error));
+                    return;
+                }
                 // The password column is overwritten with whatever this UserInfo holds, so an
                 // automatic login without a password clears the stored one; the new authorize code
                 // becomes the next auto token.
@@ -79,6 +89,12 @@
         AccountHttpHelper.getInstance().checkBindTel(params, new UnionCallBack<Boolean>() {
             @Override
             public void onSuccess(final Boolean bound) {
+                // A missing bind state cannot be inverted; report it instead of failing on unboxing.
+                if (bound == null) {
+                    LogUtil.d("checkBindTel onFailure no bind state");
+                    UiUtil.runOnMain(() -> unionCallBack.onFailure("checkBindTel failed: no bind state in server response"));
+                    return;
+                }
                 // Inverts the server's answer; for example, bound true becomes false for the
                 // caller.
                 UiUtil.runOnMain(() -> unionCallBack.onSuccess(!bound));
